Furnishing items can only be reached category by category. Someone looking for a particular piece has to guess which category holds it and open each list in turn. We want a way to look items up by name across all categories, case-insensitively, delivered the same asynchronous way as the existing lists, so a search field can be built on top of it.

Right now the class offers two entry points. `getFurnishingCategories` posts the names from `furnishing_categories`. `getFurnishingItems` takes a `categoryId`, uses it to pick one resource ID out of the `furnishing_category_items` TypedArray, and posts the strings of that one array as `FurnishingItem`s. Nothing reads more than one category's items at a time. A name lookup therefore has to be assembled by a caller, with one asynchronous request per category plus merging, which is clumsy. The item fragment is probably not the place for that logic anyway.

I want a third static method shaped like the other two. It takes a query string and the same `Callback<LiveData<List<FurnishingItem>>>` type, so an observer written for the item list works unchanged. It creates a `MutableLiveData`, hands it to the callback at once, and posts one list from a worker thread. That keeps the pattern described at the top of the file: getValue stays null until the single post. I considered having it call `getFurnishingItems` once per category and combining the results. That would mean one thread and one LiveData per category, then waiting on all of them, which is far heavier than one pass over the TypedArray on a single thread.

The worker obtains `furnishing_category_items` once and loops `i` from 0 to `lists.length()`. For each index it reads `getStringArray(lists.getResourceId(i, 0))` and keeps the names whose lower-cased form contains the trimmed, lower-cased query. It recycles the TypedArray only after the loop, so it is never touched after recycling. Because every index comes from `length()` itself, the out-of-range `categoryId` case that `getFurnishingItems` warns about cannot arise here. Lower-casing uses `Locale.getDefault()`, because the names are localized resource strings and the device locale is what they are written in. That needs an import of `java.util.Locale`. The existing methods keep their signatures and behaviour, so both current callers compile and receive exactly what they do today.

Edge cases: an empty or whitespace-only query trims to "", and `contains("")` is always true, so it returns every item. That is a reasonable view before the user types anything. Results keep category order first and resource order within each category. A name that appears in two categories appears twice, since `FurnishingItem` carries only the name and collapsing duplicates would hide where items come from. A query matching nothing posts an empty list, not null, so observers can tell "no results" from "still loading".

For example, the query "  Chair " becomes "chair". A hypothetical item "Wooden Chair" in category 0 and "Chair, Padded" in category 3 would both be posted, in that order. Today the only way to find them is two `getFurnishingItems` calls with ids 0 and 3 plus filtering by hand. A test should pin down case-insensitive matching, the empty-query-returns-everything behaviour, the cross-category ordering, and that exactly one list is posted per call.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the furnishing data shipped in the resources (arrays furnishing_categories and
@@ -67,6 +68,32 @@
         }).start();
     }
 
+    /**
+     * Posts every item, across all categories, whose name contains the query, ignoring case and
+     * surrounding whitespace. An empty query matches all items. Results follow category order,
+     * then the order within each category.
+     */
+    public static void searchFurnishingItems(@NonNull final String query, @NonNull Callback<LiveData<List<FurnishingItem>>> callback) {
+        final MutableLiveData<List<FurnishingItem>> data = new MutableLiveData<>();
+        callback.onResult(data);
+        new Thread(() -> {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            Resources res = getResources();
+            TypedArray lists = res.obtainTypedArray(R.array.furnishing_category_items);
+            List<FurnishingItem> items = new ArrayList<>();
+            for (int i = 0; i < lists.length(); i++) {
+                for (String name : res.getStringArray(lists.getResourceId(i, 0))) {
+                    if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        items.add(new FurnishingItem(name));
+                    }
+                }
+            }
+            // Recycled only after the last category has been read.
+            lists.recycle();
+            data.postValue(items);
+        }).start();
+    }
+
     private static Resources getResources() {
         return ESOApplication.getInstance().getResources();
     }
